On the home list, the "个人优选" header can lose the bottom spacing under its no-data text once its row view has previously served the "项目优选" header. Each header should always show the spacing meant for its own section, so the layout does not shift as rows are reused.

When convertHead binds the "项目优选" header, it writes 0 into the bottomMargin of tv_no_data. The "个人优选" branch only sets the visibility of tv_no_data and tv_more and never touches the margin. That is fine on a freshly inflated row, but RecyclerView hands header views back for rebinding, and the layout params live on the view. A row that has once been "项目优选" therefore keeps its zero margin when it comes back as "个人优选". The result depends on which view the pool returns, most likely after a refresh or a long scroll.

Suppose the header layout gives tv_no_data a bottom margin of 40 pixels. A fresh "个人优选" row with an empty machinery list shows the text with 40 below it. If that row was bound as "项目优选" first, the present lines leave 0 there. With the new lines, the second bind puts 40 back, and a "项目优选" bind still gives 0 whatever the view held before.

The margin has to be assigned on every header bind, so I take it out of the first branch and do it once after both. Writing a fixed number in the "个人优选" branch would duplicate a value the layout owns and could drift from it. Instead I read the margin from the first header the adapter binds, before anything overwrites it, and keep it in noDataBottomMargin. The fragment gives the adapter a single header layout, so one remembered value serves all header rows. The field is an Integer because null says clearly that nothing has been read yet, whereas 0 is a legitimate margin.

The order matters: the read must come before the assignment, since the very first header bound may be "项目优选". A header with any other text also gets the layout's margin back. The LinearLayout.LayoutParams cast now runs for every header, which is safe because they share that layout. A test should bind one holder as "项目优选", then as "个人优选", and expect the inflated margin, then bind it back and expect 0.

@@ -33,6 +33,11 @@
      * Plays the same role as firmList for the "个人优选" header.
      */
     private List<HomePageBean.MechanicalvehicleListBean> mechanicalvehicleList;
+    /**
+     * Bottom margin the header layout gives tv_no_data. It is read from the first header bound,
+     * before any section changes it, and is null until then.
+     */
+    private Integer noDataBottomMargin;
 
     /**
      * layoutResId is the header layout handed to the base class. Each content type gets its own
@@ -68,16 +73,20 @@
             // size 0 shows the no-data text and hides tv_more.
             helper.setGone(R.id.tv_no_data, firmList.size() > 0 ? false : true)
                     .setVisible(R.id.tv_more, firmList.size() > 0 ? true : false);
-            TextView textView = helper.getView(R.id.tv_no_data);
-            // The cast assumes tv_no_data sits in a LinearLayout. Only this section zeroes its
-            // bottom margin.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            textView.setLayoutParams(layoutParams);
         } else if (item.header.equals("个人优选")) {
             helper.setGone(R.id.tv_no_data, mechanicalvehicleList.size() > 0 ? false : true)
                     .setVisible(R.id.tv_more, mechanicalvehicleList.size() > 0 ? true : false);
         }
+        TextView textView = helper.getView(R.id.tv_no_data);
+        // The cast assumes tv_no_data sits in a LinearLayout. Only "项目优选" zeroes its bottom
+        // margin. The margin is set for every header because a recycled view may still carry the
+        // other section's value.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (noDataBottomMargin == null) {
+            noDataBottomMargin = layoutParams.bottomMargin;
+        }
+        layoutParams.bottomMargin = item.header.equals("项目优选") ? 0 : noDataBottomMargin;
+        textView.setLayoutParams(layoutParams);
     }
 
     @Override
